The folder picker can only fill its list once. Its public method that loads the folders always appends: a second call adds another "Create new folder" row and a second copy of every folder after the first ones. The list view is also never told that the list behind it changed, which on Android can leave it out of step with its data or make it throw. Reloading the picker should show the entry and the current folders exactly once, with every tap still mapping to the row that was tapped.

Today the constructor calls populateFolders before it creates the adapter. That method builds a Document named "Create new folder" with the id "new_folder", appends it to the folders list, and then asks DocumentStore to load the folders sorted by name into the same list. The constructor then wraps that list in a FolderListAdapter and sets it on the list view. For the first fill this order is right: index 0 is the new-folder entry, and the click handler relies on that when it passes folders.get(position).id to the listener.

populateFolders is public, though, and nothing in it assumes it runs only once. It never clears the list. It only adds to it. The comment on the loader call, which says the list already holds the new-folder entry at index 0, implies that loadSortedByName appends rather than replaces. So a second call turns the list into the new-folder entry, the folders, then a second new-folder entry and the folders again. Nothing touches the adapter or the list view afterwards either.

A concrete case: the store holds two folders, A and B. After the constructor the list is new_folder, A, B, which is three rows. If a caller reloads the picker, for example after creating a folder from it, the list becomes new_folder, A, B, new_folder, A, B. If FolderListAdapter probably keeps a reference to the same ArrayList, the list view finds six items behind an adapter that never announced a change. On the platform that is the situation where ListView throws its "content of the adapter has changed" IllegalStateException on the next layout. If the adapter copies the list instead, the screen keeps showing three rows while the click handler reads from six. It only looks correct by accident, and only until the new data differs from the old.

The fix has two parts, and each answers one half of the problem. First, populateFolders starts by clearing folders, so every call rebuilds the list from nothing: the new-folder entry at index 0, then whatever the store loads now. Second, after loading, populateFolders rebuilds the adapter over the refreshed list and sets it on folderListView again, so that what the list view shows is exactly what the click handler indexes. Under the new code, with folder C created between the two calls, the second call gives new_folder, A, B, C. A tap at position 3 passes C's id, and a tap at position 0 still passes "new_folder".

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter is only ever handed to setAdapter, which takes a ListAdapter, and that interface has no such method. I would also have to assume that FolderListAdapter shares the list rather than copying it. A fresh FolderListAdapter over the same folders list, set on the list view, is correct either way and uses only the constructor and setAdapter call the dialog already makes. Setting the adapter again does reset the scroll position, but a reloaded folder list starting at the top is reasonable.

The adapter should be built with the same Context the constructor used. Dialog.getContext() can return a themed wrapper rather than the context the caller passed, and rows inflated under a different theme could look different on a reload. So I keep the constructor's context in a final field, assigned after super and before the first populateFolders call. The constructor itself keeps using its parameter, which has the same name, so its existing FolderListAdapter(context, folders) line builds the first adapter exactly as it does now.

The first call needs care. It runs from the constructor while folderAdapter is still null, and the constructor then creates and sets the adapter itself. So populateFolders rebuilds the adapter only when folderAdapter is non-null. On the first call it leaves that to the constructor, and the constructor's order, behaviour and result stay unchanged for the FolderActivity, DocFragment and test callers that build the dialog. The comment above the constructor's populateFolders call should say that the adapter is still null there, and the header comment should say that calling populateFolders again reloads the list in place.

The clear happens before the new-folder entry is added, so the comment saying the loader runs with the entry already at index 0 stays true on every call. The click handler needs no change. It still reads from folders, and after a reload folders is the same list the new adapter wraps. The id passed for position 0 is still "new_folder", which callers already treat as the create-new entry.

A test should build the dialog over a store with a known number of folders and call populateFolders a second time. It should assert that the list view's adapter count equals the number of folders plus one, that the item at position 0 has the id "new_folder", and that clicking the last position sends the listener the id of the last folder by name, not a second "new_folder". A variant that adds a folder to the store between the two calls should see exactly one more row and the new folder's id at its sorted position.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that lists a "Create new folder" entry followed by folders loaded
  * by name from DocumentStore. Tapping an entry passes that entry's id to the listener and closes
  * the dialog, while the cancel view only closes it. The layout passed in becomes the content view,
- * and its height is set to half the screen height.
+ * and its height is set to half the screen height. Calling populateFolders again reloads the list
+ * in place and rebuilds the adapter over it, so each entry appears once.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   private FolderListAdapter folderAdapter;
   private ArrayList<Document> folders = new ArrayList<>();
   private ListView folderListView;
+  // Context the first adapter was built with, reused when the list is reloaded.
+  private final Context context;
 
   public interface OnFolderSelectedListener {
     void onFolderSelected(String id);
@@ -37,10 +40,12 @@
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.folderSelectedListener = folderSelectedListener;
+    this.context = context;
 
     this.folderListView = folderPickerLayout.findViewById(R.id.lv_folder_list);
     // Filled before the adapter is built, so the adapter is created over a list that already holds
-    // the new-folder entry and the loaded folders.
+    // the new-folder entry and the loaded folders. folderAdapter is still null here, so this first
+    // call leaves creating and setting the adapter to the lines below.
     populateFolders(); // initialize folder list
     folderAdapter = new FolderListAdapter(context, folders);
     this.folderListView.setAdapter(folderAdapter);
@@ -75,6 +80,10 @@
   }
 
   public void populateFolders() {
+    // Start from an empty list so that a second call rebuilds the entries instead of stacking
+    // another new-folder entry and a second copy of every folder after the first ones.
+    folders.clear();
+
     Document newFolderItem = new Document("");
     newFolderItem.name = "Create new folder";
     newFolderItem.id = "new_folder";
@@ -83,6 +92,14 @@
     // Called with the list already holding the new-folder entry at index 0, which the click
     // handler relies on.
     DocumentStore.getInstance().loadSortedByName(folders, "", true);
+
+    // The first call runs from the constructor before the adapter exists. On later calls the
+    // list has changed, so a fresh adapter is set to keep the rows shown in step with the
+    // positions the click handler reads from folders.
+    if (folderAdapter != null) {
+      folderAdapter = new FolderListAdapter(context, folders);
+      folderListView.setAdapter(folderAdapter);
+    }
   }
 
   @Override
